The bookstore parser routes each node's books into four section lists using four nearly identical `if (i == n)` blocks, and clears the same four lists with four separate calls. The node-to-section rule is spread across repeated code, so adding or reordering a section means touching several places that must stay in step. Collapse this into one rule without changing which books end up where.

Today, once the asset is marked ok, `loadFromAssets` calls `clear()` on `sectionOne`, `sectionTwo`, `sectionThree` and `sectionFour` one after another. Later, inside the loop over each node's books, four separate `if` blocks compare the node index `i` with 1, 2, 3 and 4 and add the book to the matching list. The mapping is simply "node i goes to section i", but it is written out four times. A fifth section would need a new field, a new clear call and a new `if` block, and nothing ties these together. A mismatch such as `i == 3` adding to `sectionFour` would compile without complaint.

I want a single ordered collection of the four section lists inside the ok branch, built from the existing fields in their current order. Clearing becomes a loop over that collection, and routing becomes one bounds check on `i - 1` followed by `sections.get(i - 1).add(bookBean)`. I keep the fields themselves, because the handler passes exactly `sectionOne` to `sectionFour` to `showBookstore`, and the view has to keep receiving those same list objects. Turning the fields into an array would also change that call, and the fields may be relied on elsewhere. I build the collection with `ArrayList`, which the file already imports, so no new import is needed. I also considered choosing the target list once per node, before the inner book loop, and skipping nodes that have no section. I rejected that. Node 0 and nodes past 4 are still parsed today, so a malformed book entry or a missing `books` array in those nodes throws exactly as it does now. Skipping them would quietly change that behaviour.

The bounds check must reproduce the current rule exactly. With `sectionIndex = i - 1`, node 0 gives -1 and fails `sectionIndex >= 0`. Node 2 gives index 1, which is `sectionTwo`. Node 4 gives index 3, which is `sectionFour`. Node 5 gives index 4, which fails `sectionIndex < sections.size()` because the size is 4. Take six nodes with books: today nodes 1 to 4 fill the four lists and nodes 0 and 5 are dropped, and the new lines give the same result. The clear step keeps its current timing. It still runs only after `ok` is true and before the banner is parsed, so an exception mid-parse leaves the lists as partly filled as before.

The comment above the routing describes nodes 1 to 4 filling `sectionOne` to `sectionFour`. I keep that wording and add that node i maps to `sections.get(i - 1)`, so the comment stays accurate. The comment about clearing only after ok remains true. Banners are cleared separately and are out of scope.

A test should load an asset with six nodes whose books have distinct ids. It should assert that each section list holds exactly the books of nodes 1 to 4 in their original order, and that no book from node 0 or node 5 appears in any of them. A second load should show the lists replaced rather than appended to.

@@ -73,10 +73,14 @@
                 JSONObject data = object.optJSONObject("data");
                 // Cleared only once the data is marked ok; an exception later in parsing leaves
                 // the lists partly filled and posts no message.
-                sectionOne.clear();
-                sectionTwo.clear();
-                sectionThree.clear();
-                sectionFour.clear();
+                List<List<BookstoreBooksBean>> sections = new ArrayList<>();
+                sections.add(sectionOne);
+                sections.add(sectionTwo);
+                sections.add(sectionThree);
+                sections.add(sectionFour);
+                for (List<BookstoreBooksBean> section : sections) {
+                    section.clear();
+                }
                 //解析轮播
                 JSONObject bannerTemp = data.optJSONArray("spread").getJSONObject(0);
                 banners.clear();
@@ -115,21 +119,13 @@
                             bookBean.setCover(book.optString("cover"));
                             bookBean.setWordCount(book.optString("wordCount"));
                             bookBean.setAlias(book.optString("alias"));
-                            // The node index picks the section: nodes 1 to 4 fill sectionOne to
-                            // sectionFour, while books in node 0 and in nodes past 4 are parsed
-                            // but kept in no list. For example, with six nodes the books of nodes
-                            // 0 and 5 are dropped.
-                            if (i == 1) {
-                                sectionOne.add(bookBean);
-                            }
-                            if (i == 2) {
-                                sectionTwo.add(bookBean);
-                            }
-                            if (i == 3) {
-                                sectionThree.add(bookBean);
-                            }
-                            if (i == 4) {
-                                sectionFour.add(bookBean);
+                            // The node index picks the section: node i fills sections.get(i - 1),
+                            // so nodes 1 to 4 fill sectionOne to sectionFour, while books in node 0
+                            // and in nodes past 4 are parsed but kept in no list. For example, with
+                            // six nodes the books of nodes 0 and 5 are dropped.
+                            int sectionIndex = i - 1;
+                            if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+                                sections.get(sectionIndex).add(bookBean);
                             }
                         }
                     }
